The system message screen only ever shows the first page of stored messages. Anyone with more than ten invites, join applications or friend requests cannot reach the older ones, so requests they still need to answer stay hidden.

Scrolling towards the end of the list should bring in older messages, page by page, until the store has none left. After that, no further reads should happen. Deleting a row must not make a stored message get skipped, and a list that drops below one page should refill from older messages. Clearing everything must leave the list empty.

The paging code in loadMessages is written to be called many times. It keeps loadOffset between calls, stops once LOAD_MESSAGE_COUNT valid messages are collected, and moves the offset back when a page fills partway through a query. However, init calls it once as its last step, and nothing in init reacts to scrolling. The rest of the store is therefore read only if some other code calls loadMessages again, and I see no sign that anything does.

Take a store with 25 messages, each from a different sender. The present code queries at offset 0, receives 10 messages, finds all of them valid and stops with loadOffset at 10. The list shows 10 rows and the other 15 messages stay out of reach. With the new code the first load gives the same 10 rows, the next gives 20, and the third query returns only 5, so the list ends at 25 rows and paging stops.

Raising LOAD_MESSAGE_COUNT would only move the limit and make the first blocking query heavier. The adapter may have its own load-more support, but that depends on a class I would have to check first. A RecyclerView.OnScrollListener needs nothing from the adapter and works with the LinearLayoutManager that the screen already imports, so I choose that.

The listener asks for more when the last visible position is among the final three rows. With 10 rows, position 6 does nothing and position 7 triggers a load. It ignores upward scrolling, where dy is negative, because the user is then moving away from the end. A dy of 0 must be accepted, because RecyclerView also calls onScrolled after a layout that changes the visible range. That covers a tall screen where ten rows do not reach the bottom and the user has nothing to scroll.

The load cannot run directly inside onScrolled, because RecyclerView does not allow its adapter data to change during a scroll callback. I post it to the view instead. A fling can deliver several callbacks before the posted block runs, so loadMorePending makes sure that only one load is queued at a time. The posted block also checks isDestroyed, since the activity may have been closed in the meantime.

The screen also needs to know when to stop. The present noMoreHistoryMessage is a local value that is lost when loadMessages returns, so every scroll at the bottom would query the store again. I keep this knowledge in hasMoreMessages. A short query alone is not enough to set it to false: if a query returns 5 messages and the page fills on the third, two messages are still unread. The flag therefore stays true when part of the query was left unread, or when the query returned a full LOAD_MESSAGE_COUNT.

That condition needs the number of messages actually read, which the present code does not track. It moves the offset back using validCount, which leaves out skipped repeats. Suppose the first query yields 8 valid messages, and the second starts with one repeat followed by two valid messages. The present formula gives 20 - 10 + 2, which is 12, although three messages of the second query were read. The message at index 12 would be read again and then dropped by duplicateFilter. Counting every message read gives 13, so loadOffset becomes the exact boundary between read and unread messages.

The exact boundary matters once deletion is combined with paging. deleteSystemMessage removes a record from the store, and every record after it moves one place towards the start. Today loadOffset is left alone there, which does no harm while nothing pages later. With scrolling, it would lose a message. If loadOffset is 10 and one listed row is deleted, the first unread message moves from index 10 to index 9, and a query at 10 skips it. Every listed message lies before the boundary, so decreasing loadOffset by one is correct whichever row was deleted.

Deleting rows can also shrink the list until there is nothing left to scroll. When fewer than LOAD_MESSAGE_COUNT rows remain, I call loadMessages straight away, so the list refills if older messages exist. The existing notifyDataSetChanged after it is then redundant in that case but harmless, since RecyclerView handles both requests in one layout pass.

Clearing is simpler. After deleteAllMessages there are no older messages, so loadOffset goes back to 0 and hasMoreMessages becomes false. Setting the flag to false, rather than letting the next query find out, also makes a load that is already posted return at once. It cannot put old rows back if the store finishes clearing slightly later. Messages that arrive afterwards still go to the front through onIncomingMessage, which does not depend on the flag.

Received messages already advance loadOffset, and that stays. I also record their ids in itemIds, which the present code does not do. If the store has not yet finished a deletion when the next query runs, the reduced offset can return a message that is already listed. duplicateFilter catches that for paged messages, and recording the id gives received ones the same protection. I do not use the set to reject received messages, because how the SDK assigns their ids would still have to be checked.

I keep querySystemMessagesBlock instead of moving to an asynchronous query. Each call reads at most ten records, and received messages are probably delivered on the main thread as well, so a blocking load cannot interleave with onIncomingMessage changing loadOffset. One narrow window remains: a message may already be stored while its event is still waiting, and the offset can then end up one too far. I accept that here, because closing it would need a different way of tracking the position.

loadMessages keeps its name and signature because it is public. Its one visible difference is that a call after the store is used up returns without a query or a redraw. The collecting loop moves into its own function that returns the page, so items changes in one place, and the sender list is the distinct fromAccount values of that page. The screen is opened by its class elsewhere in the program and in a test, and that does not change. The layout should still be checked to confirm that the RecyclerView has a bounded height, because otherwise all rows count as visible and the pages load one after another.

A test should seed 25 messages from distinct senders, scroll to the end repeatedly, and expect all 25 in order with none repeated. A second case should delete a row after the first page and check that the former eleventh message appears. Others should cover a store of exactly 10, where one empty query ends the paging, a page that fills partway through a short query, and clearing while older messages are unread, which must leave the list empty.

@@ -2,9 +2,11 @@
  * Shows the IM SDK's stored system messages (team invites, join applications, friend requests) as
  * a paged list and lets the user accept, reject or delete them. init wires the adapter and the
  * receive observer, then loadMessages pages through the store from loadOffset, dropping duplicates
- * and repeated requests through three seen-sets until a page of valid items is built. Messages
+ * and repeated requests through three seen-sets until a page of valid items is built. Scrolling
+ * near the end of the list loads the next page, until the store has no older messages. Messages
  * received later go to the front of the shared items list, replacing an earlier matching request,
- * and advance loadOffset. Accept and reject call the team or friend service, and the callback
+ * and advance loadOffset, while deleting a message moves it back, so that it always separates the
+ * read messages from the unread ones. Accept and reject call the team or friend service, and the callback
  * writes the resulting status both to the store and to the in-memory message. Senders with no
  * cached profile are fetched, and the list is redrawn when they arrive.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
@@ -40,6 +43,9 @@
         // 加载消息条数
         private const val LOAD_MESSAGE_COUNT = 10
 
+        // 最后可见项进入列表末尾几条时加载下一页
+        private const val LOAD_MORE_THRESHOLD = 3
+
         // 是否合并同一账号的好友验证请求
         private const val MERGE_ADD_FRIEND_VERIFY = true
 
@@ -67,10 +73,23 @@
     }
 
     /**
-     * Store position at which the next querySystemMessagesBlock page starts; loadMessages advances
-     * it by what it reads, and onIncomingMessage adds one per received message.
+     * Store position at which the next querySystemMessagesBlock page starts. Every message before
+     * it has been read: paging advances it by what it reads, onIncomingMessage adds one per
+     * received message, and deleteSystemMessage takes one off.
      */
     private var loadOffset = 0
+
+    /**
+     * False once paging has read the last stored message, or after the store has been cleared.
+     * Messages received later do not set it again, as they go straight into items.
+     */
+    private var hasMoreMessages = true
+
+    /**
+     * True while a load requested by scrolling is posted but has not run yet, so that a fling
+     * queues only one load.
+     */
+    private var loadMorePending = false
 
     /**
      * Accounts whose friend-verify request has already been seen, filled only by
@@ -84,7 +103,8 @@
     private val addTeamVerifyRequestAccounts = HashSet<String>()
 
     /**
-     * Message ids met while paging; only duplicateFilter adds to it.
+     * Ids of all messages met so far, added by duplicateFilter while paging and by
+     * onIncomingMessage for received messages.
      */
     private val itemIds = HashSet<Long>()
 
@@ -142,6 +162,7 @@
             }
             adapter.notifyItemChanged(position)
         }
+        mBinding.recyclerView.addOnScrollListener(loadMoreListener)
         loadMessages()
     }
 
@@ -174,6 +195,9 @@
         NIMClient.getService(SystemMessageService::class.java).clearSystemMessages()
         NIMClient.getService(SystemMessageService::class.java).resetSystemMessageUnreadCount()
         items.clear()
+        // Nothing older is left, so a load that is already posted must not query the store.
+        loadOffset = 0
+        hasMoreMessages = false
         adapter.notifyDataSetChanged()
         toast(this, R.string.clear_all_success)
     }
@@ -183,6 +207,13 @@
         // dialog captured before it opened.
         NIMClient.getService(SystemMessageService::class.java).deleteSystemMessage(message.messageId)
         items.remove(message)
+        // Listed messages all lie before loadOffset, so the unread ones move one place towards
+        // the start of the store.
+        loadOffset--
+        // A short list may no longer scroll, so it is refilled here.
+        if (items.size < LOAD_MESSAGE_COUNT) {
+            loadMessages()
+        }
         adapter.notifyDataSetChanged()
         toast(this, R.string.delete_success)
     }
@@ -200,6 +231,31 @@
      */
     private val adapter by lazy {
         SystemMessageAdapter(items)
+    }
+
+    /**
+     * Loads the next page when one of the last LOAD_MORE_THRESHOLD rows becomes visible.
+     * RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range,
+     * which covers a page too short to fill the screen.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0 || loadMorePending || !hasMoreMessages) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() < items.size - LOAD_MORE_THRESHOLD) {
+                return
+            }
+            // The adapter data must not change inside a scroll callback, so the load is posted.
+            loadMorePending = true
+            recyclerView.post {
+                loadMorePending = false
+                if (!isDestroyed) {
+                    loadMessages()
+                }
+            }
+        }
     }
 
     private fun onIncomingMessage(message: SystemMessage) {
@@ -225,7 +281,9 @@
                 items.remove(already)
             }
         }
-        // Counts the received message so that later paging moves past it.
+        // Counts the received message so that later paging moves past it, and records its id so
+        // that paging drops it if it is read again.
+        itemIds.add(message.messageId)
         loadOffset++
         items.add(0, message)
         adapter.notifyDataSetChanged()
@@ -321,45 +379,52 @@
      * 分页加载本地系统消息，凑够一页有效消息或没有更多消息时停止
      */
     fun loadMessages() {
-        // Counts valid messages across all queries; the loop stops at LOAD_MESSAGE_COUNT.
-        var newMessageCount = 0
-        val fromAccounts: MutableList<String> = ArrayList<String>(LOAD_MESSAGE_COUNT)
-        // The loop ends when a query returns fewer than 10 messages, including an empty store, or
-        // when a full page has been collected.
-        while (true) {
+        if (!hasMoreMessages) {
+            return
+        }
+        val page = collectNextPage()
+        items.addAll(page)
+        // A single redraw follows all the queries.
+        adapter.notifyDataSetChanged()
+        collectAndRequestUnknownUserInfo(page.map { it.fromAccount }.distinct())
+    }
+
+    /**
+     * Reads on from loadOffset until LOAD_MESSAGE_COUNT valid messages are found or the store has
+     * no more, and leaves loadOffset just after the last message read. The result is shorter than
+     * a page, or empty, only when the store is used up.
+     */
+    private fun collectNextPage(): List<SystemMessage> {
+        val page = ArrayList<SystemMessage>(LOAD_MESSAGE_COUNT)
+        while (hasMoreMessages && page.size < LOAD_MESSAGE_COUNT) {
             val messages = NIMClient.getService(SystemMessageService::class.java)
                 .querySystemMessagesBlock(loadOffset, LOAD_MESSAGE_COUNT)
-            loadOffset += messages.size
-            val noMoreHistoryMessage = messages.size < LOAD_MESSAGE_COUNT
-            var validCount = 0
-            var pageFull = false
+            // Counts skipped repeats too, as they must not be read again.
+            var readCount = 0
             for (message in messages) {
-                // Filters are checked in order, and each one records what it sees.
-                if (duplicateFilter(message) ||
-                    (MERGE_ADD_FRIEND_VERIFY && addFriendVerifyFilter(message)) ||
-                    (MERGE_ADD_FRIEND_VERIFY && addTeamVerifyFilter(message))
-                ) {
-                    continue
-                }
-                items.add(message)
-                validCount++
-                if (!fromAccounts.contains(message.fromAccount)) {
-                    fromAccounts.add(message.fromAccount)
-                }
-                if (++newMessageCount >= LOAD_MESSAGE_COUNT) {
-                    // 已凑够一页，回退偏移量
-                    loadOffset = loadOffset - messages.size + validCount
-                    pageFull = true
+                if (page.size >= LOAD_MESSAGE_COUNT) {
+                    // 已凑够一页，其余消息留给下一页
                     break
                 }
-            }
-            if (noMoreHistoryMessage || pageFull) {
-                break
-            }
-        }
-        // A single redraw follows all the queries.
-        adapter.notifyDataSetChanged()
-        collectAndRequestUnknownUserInfo(fromAccounts)
+                readCount++
+                if (!isRepeatedMessage(message)) {
+                    page.add(message)
+                }
+            }
+            loadOffset += readCount
+            // A short query is the last one only if all of its messages were read.
+            hasMoreMessages = readCount < messages.size || messages.size >= LOAD_MESSAGE_COUNT
+        }
+        return page
+    }
+
+    /**
+     * Filters are checked in order, and each one records what it sees.
+     */
+    private fun isRepeatedMessage(message: SystemMessage): Boolean {
+        return duplicateFilter(message) ||
+            (MERGE_ADD_FRIEND_VERIFY && addFriendVerifyFilter(message)) ||
+            (MERGE_ADD_FRIEND_VERIFY && addTeamVerifyFilter(message))
     }
 
     /**
